A Reality Prism's Distortion count can only be read by hovering the item for its tooltip. In the curio slot, hotbar or inventory, a prism with no charges looks exactly like a full one. A player cannot tell at a glance whether the next use will add a charge or summon the duplicate.

The prism should show its charge level on its icon:
- a fill bar that grows with each charge and stays hidden when the prism is empty;
- a distinct bar colour and the enchantment glint once all three charges are stored.

The tooltip and the stored charge data should stay as they are.

Today the item keeps its charge count in the "Distortion" tag. `charges` reads it, clamped to 0..MAX_DISTORTION. The only place the count surfaces is the first line of `m_7373_`, the tooltip, which shows it in light purple. Nothing else in the class tells the renderer about the count, so the icon never changes.

The ability code gives the count a sharp meaning. RealityPrismAbility summons the duplicate instead of charging once `charges` reaches MAX_DISTORTION, and PrismDuplicateAbility resets the count to 0 after summoning. Being full is therefore the state a player most needs to see. It decides what the next keypress does, and right now it is hidden behind a hover.

The base Item class already has hooks for this, and they need no extra rendering code:
- `m_142522_`, `m_142158_` and `m_142159_` decide whether the slot draws the small bar under the icon, how wide it is and its colour;
- `m_5812_` decides whether the stack gets the enchantment glint.

The prism is not damageable, so the bar is free for the charge count and cannot clash with a durability bar. This seems the natural fit, since the file already overrides `m_7373_` the same way.

A custom item model property or a texture per charge level would also work. That would need new assets and registration outside this class, which is far more than the problem asks for. Adding more tooltip text would not help either, because the problem is that the tooltip is the only place the count shows.

For the bar, I keep the vanilla full width of 13 pixels as a named constant. Width is `Math.round((float) BAR_WIDTH * charges / MAX_DISTORTION)`:
- 1 charge gives round(4.33) = 4 pixels;
- 2 charges give round(8.67) = 9 pixels;
- 3 charges give 13 pixels.

The bar shows only when `charges` is above 0, so a fresh prism or one just spent on a summon looks like a plain item. Colours:
- while charging, 0xFF55FF, the same light purple as the tooltip line;
- when full, 0xFFFFFF, so the change is visible even on a small icon.

"Full" is needed in three places: the bar colour, the glint and, probably, by callers who now write `charges(...) >= MAX_DISTORTION` themselves. So I add a small public static predicate next to the other static accessors. I leave RealityPrismAbility alone, since its existing comparison stays correct. The glint override returns true when full and otherwise defers to `super.m_5812_`, so the default behaviour is unchanged for an empty or partial prism.

Because every hook goes through `charges`, the read clamp carries over:
- A stack whose tag holds 7 reads as 3, so it gets a 13-pixel white bar and the glint, instead of an overlong bar.
- A stack holding -2 reads as 0, so no bar is drawn and there is no glint.
- A stack with no tag at all reads as 0 through the `m_41782_` check, so it shows nothing.

None of the hooks write to the stack. Rendering will not create a tag the way `identity` does on first call.

The tooltip stays the same: the charges line comes first and the eleven fixed description lines follow. The "Distortion: 2/3" expectation should still hold. Stored data stays the same as well, since only reads are added.

A test should pin down four things. After `charges(prism, 2)`, the bar is visible, 9 wide and light purple, and there is no glint. After `charges(prism, 3)`, the bar is 13 wide and white, and there is a glint. A prism that was never charged shows no bar. Setting the raw tag above the cap still gives a full-width bar.

@@ -26,9 +26,18 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
-/** A prism curio holding up to MAX_DISTORTION Distortion charges. */
+/**
+ * A prism curio holding up to MAX_DISTORTION Distortion charges. The charge count is shown on the
+ * icon as an item bar that fills per charge, and a full prism turns its bar white and glints.
+ */
 public final class RealityPrismItem extends Item implements ICurioItem {
     public static final int MAX_DISTORTION = 3;
+    /** Width in pixels of a completely filled item bar. */
+    private static final int BAR_WIDTH = 13;
+    /** Bar color while charging, matching the light purple of the charge tooltip line. */
+    private static final int CHARGING_COLOR = 0xFF55FF;
+    /** Bar color once every charge is stored and the next use summons the duplicate. */
+    private static final int FULL_COLOR = 0xFFFFFF;
 
     public RealityPrismItem(Item.Properties properties) {
         super(properties);
@@ -43,6 +52,11 @@
         // Writes clamp too, so adding past the cap stays in range: charges(stack, charges(stack) +
         // 1) at 3 stores 3.
         stack.m_41784_().m_128405_("Distortion", Math.max(0, Math.min(MAX_DISTORTION, value)));
+    }
+
+    public static boolean full(ItemStack stack) {
+        // Uses the clamped read, so an over-cap stored value also counts as full.
+        return charges(stack) >= MAX_DISTORTION;
     }
 
     public static UUID identity(ItemStack stack) {
@@ -61,6 +75,29 @@
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
         return true;
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // Empty prisms show no bar, so a fresh or just-spent prism looks like a plain item.
+        return charges(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        // One charge fills 4 of 13 pixels, two fill 9 and three fill the whole bar.
+        return Math.round((float) BAR_WIDTH * charges(stack) / MAX_DISTORTION);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return full(stack) ? FULL_COLOR : CHARGING_COLOR;
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        // Glint marks a full prism, whose next use summons the duplicate instead of charging.
+        return full(stack) || super.m_5812_(stack);
     }
 
     @Override
